Changing the blur degree with the plus and minus buttons takes one tap per step. Going from the default of 4 up to the top of the seek bar, or down to 0, means tapping the same button again and again, and every tap blurs the whole preview image again. Holding a plus or minus button should keep stepping the degree in that direction. The label should follow while the button is held, and the preview should be blurred only once, at the degree reached on release. Single taps and the seek bar should behave as they do now.

Today each of the two buttons has only a click listener. The add handler raises mBlurDegree by one if it is below mSeekBar.getMax(), calls mSeekBar.setProgress and then runs BlurDegreeUtils.gaussianBlur on customizedCoverBitmap before handing the result to mResultView. The reduce handler does the same downward, with 0 as the floor. Nothing happens while a finger rests on a button, so every step costs a separate tap and a separate full blur.

The seek bar listener already shows the pattern I want. onProgressChanged only updates mBlurDegree and the tip text, and the blur is left to onStopTrackingTouch, so a drag of any length costs one blur. The buttons have no equivalent. The wanted behaviour is hold-to-repeat: while a button is held, the degree moves one step at a fixed interval, and the label keeps up. The preview is blurred once, when the finger lifts.

I want to keep the existing click listeners exactly as they are. A quick tap must still move one step and blur at once. That includes the case at a bound, where the comment says the preview is blurred again at the same degree. The repeat goes on top through a long-click listener. Its onLongClick returns true, and that matters: a consumed long press stops the view from also firing the click when the finger lifts, so a hold does not end with one extra step and one extra blur.

The steps themselves go through a Handler on the main thread and a Runnable that posts itself again every REPEAT_STEP_DELAY_MS, which I set to 100 ms. I considered starting a Timer or a background thread, but setProgress and the label must be touched on the UI thread anyway. A Handler created as a field of the activity is bound to the main looper, so posting to it is simpler and needs no synchronisation. The direction is held in mRepeatStep: 1 for plus, -1 for minus, and 0 when no button is held.

To keep the bounds in one place for the repeat, I introduce a small stepBlurDegree helper. It computes the new degree, refuses when the step is 0 or when the result would drop below 0 or rise above mSeekBar.getMax(), and otherwise stores the degree and calls setProgress. Through the existing listener, setProgress refreshes the label. The helper returns whether the degree moved, and the runnable reposts only on true, so the repeat stops scheduling itself as soon as a bound is hit. mRepeatStep stays non-zero until release, so the release still produces the final blur. These are the same bounds the click handlers enforce, so the clamp described on the mBlurDegree field still holds.

The end of a hold is picked up by a touch listener shared by both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeating. It returns false so the button still receives the touch. That keeps the pressed state, the long-press timer and the click detection all working as before. stopRepeating does nothing when mRepeatStep is 0. This matters because every ordinary tap also ends in ACTION_UP, and without that check a tap would blur twice, once in onClick and once on release. When a hold was running, stopRepeating resets the step, removes pending callbacks and blurs customizedCoverBitmap once at the current mBlurDegree, the same way the other handlers do.

There is one more way a hold can end: the activity can go to the background mid-hold, for example when a call arrives or the screen turns off. The button may never see an up or cancel event then, and the runnable would keep posting. So I override onPause to call stopRepeating as well. That also leaves the preview matching the degree shown when the user comes back. startRepeating removes any pending callbacks before posting. That way a second long press can never leave two chains of the runnable running at once.

An example with a seek bar maximum of 10 and the stored default of 4. Under the present lines, reaching 10 takes six taps, and each tap runs gaussianBlur, six blurs in all. Under the new lines, holding plus fires the first step as soon as the long press is recognised. The label then shows 5, 6 and so on up to 10 at 100 ms intervals, about 0.5 s of stepping, and then the runnable stops reposting. Releasing the button runs a single blur at 10. Pressing minus at 0 and holding gives no step at all, because stepBlurDegree returns false at once. The release still blurs once at 0, which matches what a tap at the bound already does.

A quick tap on plus at degree 7 behaves exactly as now. The long press is never recognised, so mRepeatStep stays 0. onClick moves to 8, sets the progress and blurs, and the touch listener's stopRepeating returns early on ACTION_UP. A hold that the user drags off the button ends in ACTION_CANCEL or ACTION_UP, and either one stops the repeat and blurs at the degree reached.

Nothing that callers rely on changes. The screen is still started with a plain Intent from the settings screen. The apply path still saves mBlurDegree under the same preference key, returns it in the "blurDegree" extra with result code 200, and the values it can hold stay in the same range. No layout or string resource is needed, because the listeners attach to the existing buttons and the label reuses the existing tip text through onProgressChanged. The only imports needed are Handler and MotionEvent, both from the platform already in use.

When customizedCoverBitmap is null, the release blur passes null to gaussianBlur, exactly as the current click and seek bar handlers already do. I keep that behaviour consistent rather than adding a separate guard for this one path.

A test should pin down several things. A long press on plus followed by repeated runs of the handler's looper steps the degree upward and stops at the seek bar maximum. The label text matches the degree at each step. Exactly one new bitmap is set on the preview after release, not one per step. A short tap still moves a single step. Pausing the activity while a hold is running stops further steps. The existing assertion that the screen shows "Blur degree" must keep passing unchanged.

@@ -17,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +61,29 @@
     private Bitmap customizedCoverBitmap;
 
     private static final int APPLY_ID = 1;
+
+    /**
+     * Delay between steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_STEP_DELAY_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * Step applied on each repeat: 1 while plus is held, -1 while minus is held, 0 when no button
+     * is held.
+     */
+    private int mRepeatStep = 0;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until a bound is reached or the button is released.
+            if (stepBlurDegree(mRepeatStep)) {
+                mRepeatHandler.postDelayed(this, REPEAT_STEP_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Analytics event sent each time the user applies a degree.
@@ -152,6 +177,18 @@
     }
 
     private void addListener() {
+        // Ends a held-down repeat when the finger lifts or the touch is cancelled. Returns false so
+        // the button still handles the touch itself, including click and long-press detection.
+        final View.OnTouchListener stopRepeatingListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Called for user drags and also for the setProgress calls in the button handlers; it
             // only refreshes the label, leaving the costly blur until the drag ends.
@@ -194,6 +231,17 @@
             }
         });
 
+        // Holding the button steps the degree up repeatedly. Returning true consumes the long
+        // press, so releasing the button does not also run the click handler.
+        mAddBlurDegreeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        mAddBlurDegreeButton.setOnTouchListener(stopRepeatingListener);
+
         mReduceBlurDegreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -210,6 +258,15 @@
                 mResultView.setImageBitmap(background);
             }
         });
+
+        mReduceBlurDegreeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        mReduceBlurDegreeButton.setOnTouchListener(stopRepeatingListener);
     }
 
     @Override
@@ -217,6 +274,49 @@
         super.onConfigurationChanged(newConfig);
 
         // Blurs the preview again from the source image at the current degree.
+        Bitmap background = BlurDegreeUtils.gaussianBlur(customizedCoverBitmap, mBlurDegree);
+        mResultView.setImageBitmap(background);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold can be interrupted without a release reaching the button, so the repeat is
+        // stopped here rather than left running in the background.
+        stopRepeating();
+    }
+
+    /**
+     * Moves the degree by step within 0 and the seek bar maximum, updating the seek bar and
+     * through it the label, but not the preview. Returns false when the degree cannot move.
+     */
+    private boolean stepBlurDegree(int step) {
+        int newDegree = mBlurDegree + step;
+        if (step == 0 || newDegree < 0 || newDegree > mSeekBar.getMax()) {
+            return false;
+        }
+        mBlurDegree = newDegree;
+        mSeekBar.setProgress(mBlurDegree);
+        return true;
+    }
+
+    private void startRepeating(int step) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatStep = step;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    /**
+     * Stops a running repeat and blurs the preview once at the degree reached; does nothing when
+     * no button is held.
+     */
+    private void stopRepeating() {
+        if (mRepeatStep == 0) {
+            return;
+        }
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+
         Bitmap background = BlurDegreeUtils.gaussianBlur(customizedCoverBitmap, mBlurDegree);
         mResultView.setImageBitmap(background);
     }
